When picking students whose answers to forward, the title's right button reads only 确定, however many rows are ticked. In a long list it is easy to lose track. Make the confirm label show how many students are currently selected, for single taps and select-all alike.

The label on the right of the title has two states. After a tap on a row, and again after every row is selected at once, the code looks at whether hasSelected is empty: it shows 全选 when it is and 确定 when it is not. The size of hasSelected is already at hand in both places, yet only its being zero or not reaches the user. Someone who ticks rows, scrolls away and comes back cannot tell from the button how many answers are about to be forwarded.

I want the number inside the confirm label, because that is the control the user looks at just before sending, and it is already refreshed at each change of selection. Putting the count in the middle title would mean keeping a second text in step. The two branches that choose the label are identical today, so formatting the count in each would leave two copies that could drift apart. One private method that sets rightText and passes it to mTitleBar serves both callers.

With two rows ticked, the present lines give 确定 and the new ones give 确定(2). Unticking one gives 确定(1), and unticking the last gives 全选, as now. Selecting all of 30 students gives 确定(30) instead of 确定. If there are no students, the loop adds nothing and the label stays 全选. The count is right after a tap because the label is computed after the row has been added to or removed from hasSelected.

The idle text has to stay exactly 全选, since rightText probably also decides what a press on the button does; any comparison should be against that value and not against 确定, which still has to be checked. HomeworkDetailFragment2 only opens this screen by its class, so nothing changes for it. A test should pin the label after one tick, after a second, after clearing both, and after select-all on a list of known size.

@@ -78,13 +78,7 @@
                     hasSelected.add(position);
                     mCb.setChecked(true);
                 }
-                // Any selection switches the button to confirm, and clearing the last one switches
-                // it back to select-all.
-                if (hasSelected.size() != 0)
-                    rightText = "确定";
-                else
-                    rightText = "全选";
-                mTitleBar.setRightText(rightText);
+                updateRightText();
             }
         });
     }
@@ -137,8 +131,16 @@
         for (int i = 0; i < stuList.size(); i++) {
             hasSelected.add(i);
         }
+        updateRightText();
+    }
+
+    /**
+     * Any selection switches the button to confirm, followed by the number of selected students,
+     * and clearing the last one switches it back to select-all.
+     */
+    private void updateRightText() {
         if (hasSelected.size() != 0)
-            rightText = "确定";
+            rightText = "确定(" + hasSelected.size() + ")";
         else
             rightText = "全选";
         mTitleBar.setRightText(rightText);
